The bind code of the hot-topic "show more" row is harder to read than its job deserves. Null checks repeat what neighbouring conditions already guarantee, the real work sits inside a nested payload condition with an early return buried in it, and a local variable is called a highlight holder although nothing is highlighted. Methods also carry modifiers that the final class already implies. Please simplify the class so that the text rule, the click rule and the payload rule can each be read separately. Rows must look and behave exactly as they do today, and callers must notice nothing.

The row has three small rules: a bind that carries payloads leaves it alone, a non-empty showMoreText becomes its title, and a non-empty open_url makes the whole row clickable. The present bindView holds all three, but they are tangled. The guard, the payload condition, the title and the listener share one body, with the title and the listener nested inside the payload test and a return for the missing URL in the middle of that nest. To learn what happens when the URL is empty, I have to check that nothing follows the block.

Some of the conditions add nothing. The guard asks whether holder is null and then whether it is an instance of ShowMoreViewHolder, but instanceof is already false for null, so the negated test alone covers both cases. The itemView null test before the listener is just as idle: the ShowMoreViewHolder constructor passes the view to super and then calls findViewById on it, so a holder without a view fails at construction and never reaches a bind.

The itemView.getContext() test is different, and I keep it. In practice an attached view has a context, but nothing in these lines proves it, and ShowMoreItemClickListener probably relies on a context when it opens the URL. Dropping that condition would be a judgement about behaviour, and this work is only about shape.

For the structure I turn the payload condition round, so that a non-empty payload list returns at once and the rest of the method is the full bind. The exact opposite of "payloads == null || payloads.isEmpty()" is "payloads != null && !payloads.isEmpty()", so a null list still counts as a full bind. The existing comment about payload binds then sits directly above the return it describes.

The title rule moves into the view holder as bindTitle, because it needs only the text and the titleView that the holder already owns. The parameter is a CharSequence: TextUtils.isEmpty takes one and TextView.setText accepts one, so whatever showMoreText is declared as, it passes through unchanged. The click rule stays in the item as a private bindRowClick, since it reads open_url from mModel and has to hand the item itself to the listener's constructor. Putting it in the holder as well would mean passing the item and the model across for no gain. Flattening everything inside bindView with guards alone would work too, but the return for an empty URL would still be mixed in with the other two rules.

The remaining clutter is in the signatures. HotTopicShowMoreItem is a final class, so no subclass can override getViewType, getLayoutId, createHolder or bindView, and final on each of them says nothing more. The final on the itemView parameter of createHolder is equally idle, as the method only passes it to a constructor. I also call the local in bindView showMoreHolder, because highlightViewHolder suggests a feature this row does not have.

Two inputs show that the results match. Take a model whose showMoreText is "More topics" and whose open_url is the empty string, bound with an empty payload list. Today the nested block runs, sets the title to "More topics" and returns at the URL test with no listener attached. Afterwards the payload guard lets the bind through, bindTitle sets the same title, and bindRowClick returns at its URL test. With the same model and a list holding one payload, today's condition is false and nothing is touched; afterwards the guard returns before either helper is called.

There is one edge I deliberately leave alone. An empty showMoreText skips setText, so a reused row keeps the title it already has, and an empty open_url likewise leaves any earlier listener in place. That may or may not be wanted, but clearing them would change what users see, so it does not belong here. Callers are unaffected as well: FeedHotTopicShowMoreModel still builds the item with the model and a boolean, and ShowMoreItemClickListener still receives the item and a ShowMoreViewHolder, whose titleView stays public.

A test should pin the rules down rather than the helpers. It should cover null and empty payload lists as full binds, a non-empty list as a no-op, an empty text leaving the current title, and an empty URL attaching no listener while the title is still set. A null holder and a holder of another type should both return quietly, since those two cases now rest on the single instanceof test.

@@ -21,7 +21,7 @@
 public final class HotTopicShowMoreItem extends FeedTextAdapter<FeedHotTopicShowMoreModel> {
 
     @Override
-    public final int getViewType() {
+    public int getViewType() {
         return ViewTypes.FEED_HOT_TOPIC_SHOW_MORE;
     }
 
@@ -30,35 +30,39 @@
     }
 
     @Override
-    protected final int getLayoutId() {
+    protected int getLayoutId() {
         return R.layout.l8;
     }
 
     @Override
-    protected final RecyclerView.ViewHolder createHolder(final View itemView) {
+    protected RecyclerView.ViewHolder createHolder(View itemView) {
         return new ShowMoreViewHolder(itemView);
     }
 
     @Override
-    protected final void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (mModel == null || holder == null || !(holder instanceof ShowMoreViewHolder)) {
+    protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (mModel == null || !(holder instanceof ShowMoreViewHolder)) {
             return;
         }
-        ShowMoreViewHolder highlightViewHolder = (ShowMoreViewHolder) holder;
         // Payload binds leave the row unchanged.
-        if (payloads == null || payloads.isEmpty()) {
-            if (!TextUtils.isEmpty(mModel.showMoreText)) {
-                highlightViewHolder.titleView.setText(mModel.showMoreText);
-            }
-            // Without an open URL the bind stops here and attaches no click listener.
-            if (TextUtils.isEmpty(mModel.open_url)) {
-                return;
-            }
-            if (highlightViewHolder.itemView != null && highlightViewHolder.itemView.getContext() != null) {
-                highlightViewHolder.itemView.setOnClickListener(new ShowMoreItemClickListener(this, highlightViewHolder));
-            }
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
         }
+        ShowMoreViewHolder showMoreHolder = (ShowMoreViewHolder) holder;
+        showMoreHolder.bindTitle(mModel.showMoreText);
+        bindRowClick(showMoreHolder);
+    }
 
+    /**
+     * Makes the whole row clickable. Without an open URL no click listener is attached.
+     */
+    private void bindRowClick(ShowMoreViewHolder showMoreHolder) {
+        if (TextUtils.isEmpty(mModel.open_url)) {
+            return;
+        }
+        if (showMoreHolder.itemView.getContext() != null) {
+            showMoreHolder.itemView.setOnClickListener(new ShowMoreItemClickListener(this, showMoreHolder));
+        }
     }
 
     /**
@@ -72,5 +76,14 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.ab0);
         }
+
+        /**
+         * Sets the row text. An empty text leaves the current one in place.
+         */
+        void bindTitle(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setText(text);
+            }
+        }
     }
 }
